In the modifier list, a tick does not survive scrolling. Tick a row that was not preselected, scroll it away and back, and the checkbox is empty although the modifier is still in the selection. A preselected row that was unticked comes back ticked. The user then confirms something other than what the screen shows.

The checkboxes should always reflect the current selection. That includes modifiers already in the map the caller hands over, whenever it is handed over, and rows sharing a product code. Preselected modifiers must still start ticked, without being added to the map.

The checkbox and the selection have two different sources. When a row is bound, its checkbox is set from `modifiers.isSelected()`. When the user ticks or unticks it, the listener puts the modifier into `selectedList` or removes its product code from there. The listener never touches the flag, and binding never looks at the map, so the two agree only until the user's first tap.

RecyclerView makes that visible. A row that scrolls far enough away is bound again when it returns, and binding goes back to the flag. Clearing the old listener before `setChecked` is correct and stops a recycled holder from altering another modifier's entry, but it also means the wrong state is restored silently: the box changes and the map does not.

Take a modifier with code "M1" whose flag is false. The user ticks it, and the map holds "M1". After scrolling away and back, the present lines call `setChecked(false)`, so the box is empty while "M1" is still selected. To get rid of it the user has to tap twice: the first tap puts the same entry again, the second removes it. With the new lines, `isTicked` finds "M1" in the map, the box comes back ticked, and a single tap removes it.

The opposite case is a modifier "M2" whose flag is true. The user unticks it, and the code is removed from the map if it was there at all. On the next bind the present lines call `setChecked(true)`, and the modifier looks selected although the map has no entry. With the new lines "M2" is remembered as unticked, so the flag no longer counts and the box stays empty.

The shortest fix would be to write the tick back to the flag. I don't want that. The file's header says that ticks are kept in a map rather than on the modifiers, and the modifier objects belong to whoever built the list. Changing them from a checkbox would leak an unconfirmed choice into objects that other code probably reads. It also would not help two modifiers that share a code, since each carries its own flag.

Using the map alone is tempting too, but it loses something callers have today. A modifier flagged as selected starts ticked even when the map has no entry for it. If only the map decided, such rows would start empty. Filling the map from the flags would preserve the look but change what `getSelectedListHash` returns before the user has done anything, and I have no reason to alter that result.

So the rule has three parts. A code in the map is ticked. A code not in the map is ticked if the modifier's flag is set, unless the user has unticked that code. The only new state this needs is a set of unticked codes, `untickedCodes`, kept beside the map. Ticking a code again takes it out of the set, so the set holds only codes whose latest tap was an untick.

One consequence is intended and visible: a code that is already in the caller's map when the list opens now shows as ticked, even if the flag on the modifier is false. Today that row starts empty although the selection contains it. The dialog fragment that uses this adapter hands over its own map right after constructing it and later reads the map back through `getSelectedListHash`, so the map is the selection it works with, and showing it truthfully is the point.

Shared product codes need more than a correct bind. The map has one entry per code, so two rows with code "M3" are one selection. At present, ticking the first leaves the second empty, and unticking one removes the entry while the other may still look ticked. With `isTicked` both rows resolve to the same answer once either has been tapped, but a row already on screen is not bound again by itself. That is why `setTicked` goes through the products and notifies every position with the same code.

A plain `notifyItemChanged` would run the full bind, reload the image and possibly make the row flash with the change animation. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a row told only about its tick goes through `bindTick` and leaves name, price and image alone. With an empty payload list it falls through to the normal bind. The tapped row is among those notified as well; its box already has the right value, so setting it again has no effect, and I avoid a special case for it.

Notifying from inside the checkbox listener is safe as long as it does not happen during layout. `bindTick` keeps the existing order: it clears the listener, sets the state, then attaches the new listener. Binding therefore never reaches `setTicked`, and the notification comes only from a real change such as a tap on the box or on the card. The card's click handler can stay as it is, because it only flips the checkbox and lets the listener do the rest; just its comment needs to point to the right place.

`setHashMapValue` has to follow along. A different map is a new selection, so the remembered unticks from the old one must not suppress flags under the new one; I clear them there. Rows already displayed would also go on showing the old selection, so it calls `notifyDataSetChanged`. In the usual order, with the map set before the adapter is attached, nobody is observing yet and the call does nothing. The map is still stored by reference, so the caller sees later ticks exactly as before.

One difference remains for a caller that passes a null map: it would now fail when the first row is bound instead of at the first tick. Such a map could never hold a selection, so I don't count it as valid use, but it is worth a look that the fragment's map is always created before it is handed over.

A test should bind a holder, tick it, bind the same position again and expect a ticked box with exactly one entry in the map. The mirror case starts with a set flag, unticks, rebinds and expects an empty box. Beyond those I would pin down that a flagged but untouched modifier is ticked while the map stays empty, that a code preset in the map is ticked with the flag false, that two rows with the same code follow each other in both directions, and that handing over a new map forgets earlier unticks.

@@ -2,8 +2,8 @@
  * Lists modifiers, each row showing its name, unit price rounded to the currency's decimals, image
  * and a checkbox. Ticks are tracked in a map keyed by product code rather than on the modifiers.
  * setHashMapValue replaces that map with the caller's own map, and getSelectedListHash returns the
- * same map, so caller and adapter share one map. Each checkbox starts from the modifier's
- * isSelected flag, while later ticks only add entries to or remove them from the map.
+ * same map, so caller and adapter share one map. A checkbox is ticked when the map holds the
+ * modifier's code, or when its isSelected flag is set and the user has not unticked that code.
  */
 package com.talvoria.justbilling.masters.product;
 
@@ -25,14 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 
 public class ModifierItemsAdapter extends RecyclerView.Adapter<ModifierItemsAdapter.ViewHolder> {
+    /**
+     * Payload for rows of which only the checkbox has to be bound again.
+     */
+    private static final Object TICK_CHANGED = new Object();
+
     private ArrayList<INV_ProductModifiers_Master> products;
     /**
      * Starts empty and is swapped for the caller's map by setHashMapValue; entries are added and
      * removed only by the checkbox listener.
      */
     private HashMap<String, INV_ProductModifiers_Master> selectedList = new HashMap<>();
+    /**
+     * Product codes the user has unticked, so that a modifier's isSelected flag does not tick
+     * them again when their row is bound anew.
+     */
+    private final HashSet<String> untickedCodes = new HashSet<>();
     private Context context;
 
     /**
@@ -88,13 +101,8 @@
         viewHolder.modifierName.setText(products.get(viewHolder.getAbsoluteAdapterPosition()).getProduct());
         viewHolder.tvprice.setText(String.valueOf(ValueFormatter.roundingAmountToCurrencyDecimal(context, products.get(viewHolder.getAbsoluteAdapterPosition()).getUnitPrice())));
           AndroidViewUtils.loadImage(viewHolder.imgProduct, modifiers.getPhotoPath(),false,R.drawable.ic_product_default);
-        // The old listener is removed before restoring the checked state, so binding a recycled
-        // holder does not fire the listener of the modifier it showed before and change that
-        // modifier's map entry.
-        viewHolder.chk_modifier.setOnCheckedChangeListener(null);
-        viewHolder.chk_modifier.setChecked(modifiers.isSelected());
         // Tapping anywhere on the card toggles the checkbox, which in turn fires the listener
-        // below to update the map.
+        // attached by bindTick to update the selection.
         viewHolder.llCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,18 +115,57 @@
             }
         });
 
-       // A tick adds the modifier under its product code and an untick removes that code, so
-       // modifiers sharing a code share one entry.
-       viewHolder.chk_modifier.setOnCheckedChangeListener((compoundButton, b) -> {
-            if(b) {
-                selectedList.put(modifiers.getProductCode(),modifiers);
-            } else {
-                selectedList.remove(modifiers.getProductCode());
+        bindTick(viewHolder, modifiers);
+    }
+
+    // Rebind only the checkbox when nothing but the tick of a row has changed
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindTick(viewHolder, products.get(position));
+        }
+    }
+
+    /**
+     * Shows the current tick of the modifier and listens for changes to it.
+     */
+    private void bindTick(ViewHolder viewHolder, final INV_ProductModifiers_Master modifier) {
+        // The old listener is removed before restoring the checked state, so binding a recycled
+        // holder does not fire the listener of the modifier it showed before and change that
+        // modifier's map entry.
+        viewHolder.chk_modifier.setOnCheckedChangeListener(null);
+        viewHolder.chk_modifier.setChecked(isTicked(modifier));
+        viewHolder.chk_modifier.setOnCheckedChangeListener((compoundButton, b) -> setTicked(modifier, b));
+    }
+
+    private boolean isTicked(INV_ProductModifiers_Master modifier) {
+        final String code = modifier.getProductCode();
+        return selectedList.containsKey(code)
+                || (modifier.isSelected() && !untickedCodes.contains(code));
+    }
+
+    /**
+     * A tick adds the modifier under its product code and an untick removes that code. Modifiers
+     * sharing a code share one entry, so every row with that code is refreshed.
+     */
+    private void setTicked(INV_ProductModifiers_Master modifier, boolean ticked) {
+        final String code = modifier.getProductCode();
+        if (ticked) {
+            selectedList.put(code, modifier);
+            untickedCodes.remove(code);
+        } else {
+            selectedList.remove(code);
+            untickedCodes.add(code);
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (Objects.equals(products.get(i).getProductCode(), code)) {
+                notifyItemChanged(i, TICK_CHANGED);
             }
+        }
+    }
 
-        });
-
-    }
     public HashMap<String, INV_ProductModifiers_Master> getSelectedListHash() {
         return selectedList;
     }
@@ -137,10 +184,12 @@
 
     /**
      * Stores the given map itself rather than a copy, so later ticks are visible through the
-     * caller's reference.
+     * caller's reference. Earlier unticks are forgotten and the rows show the new selection.
      */
     public void setHashMapValue(HashMap<String, INV_ProductModifiers_Master> getModifiers) {
      selectedList=getModifiers;
+     untickedCodes.clear();
+     notifyDataSetChanged();
     }
 
 
